The clear-all brushes command does everything in one deeply nested method: cooldown, loadout deletion, cache clearing and the WorldEdit session unbinding all sit inside the player branch. Separate the session unbinding from the command flow so each part is easier to follow. Behaviour must stay exactly the same.

Today `clearAllBT` deletes each cached loadout and empties the cache entry. It then adapts the Bukkit player, looks up the `LocalSession`, and inside an `if (worldEditSession != null)` block loops over `cachedBindings`. For every name that `Material.matchMaterial` resolves, it calls `setTool(baseItem, null)`. That puts the loop two levels deep, under the `instanceof Player` branch. The null-session case is also written as a wrapping block rather than a simple exit. The unbinding step has nothing to do with the command's sender handling or cooldown, yet it cannot be read on its own.

I plan to move the adapt, session lookup and unbind loop into a private static helper that takes the Bukkit `Player` and the list of material names. Inside the helper, a missing session becomes a guard that returns early, which flattens the loop by one level. The command method keeps its order of steps and calls the helper where the block used to be, followed by the unchanged cleared message. Another option is to invert the empty-bindings check so both "cleared" messages merge into one. That would re-indent the deletion loop too and mixes two concerns, so I leave that early return alone. The comments about skipped unknown names and about binding null move into the helper with the code they describe. The comment noting that the player is still told the tools are cleared stays at the call site.

The helper receives the same `cachedBindings` reference that the old block read after `emptyUUIDMaterialBindsInCache`. The existing assumption that emptying the cache does not clear that list in place therefore carries over unchanged. No caller is affected: `FAWEBTUtils` only constructs the class, and `Cooldown` only calls `refreshCooldownConfig`.

Take bindings of "DIAMOND_SHOVEL" and "not_a_material" with a live session. Before and after, the shovel's tool is set to null, the unknown name is skipped, and the cleared message is sent. With no session, nothing is unbound and the message is still sent, both before and after. A test should pin down both of these cases.

@@ -45,6 +45,24 @@
         coolDowns = new Cooldown(Config.CooldownBTClearAll);
     }
 
+    private static void unbindSessionTools(final Player player, final List<String> materialNames) {
+        final com.sk89q.worldedit.entity.Player worldEditPlayer = BukkitAdapter.adapt(player);
+        final LocalSession worldEditSession = WorldEdit.getInstance().getSessionManager().get(worldEditPlayer);
+        if (worldEditSession == null) {
+            return;
+        }
+        for (final String materialName : materialNames) {
+            // Names that match no Material are skipped, and any session tool for them stays bound.
+            final Material mat = Material.matchMaterial(materialName);
+            if (mat != null) {
+                final BaseItem baseItem = BukkitAdapter.adapt(new ItemStack(mat));
+                // Binding null removes the tool for that item type, so it stops acting as a brush
+                // in this session.
+                worldEditSession.setTool(baseItem, null);
+            }
+        }
+    }
+
     @Command("clearallbrushes|cab|clearalltools|cat")
     @Permission("topherstools.bt.clearall")
     private void clearAllBT(final @NotNull Source sender) {
@@ -76,24 +94,9 @@
 
             BTCacheManager.emptyUUIDMaterialBindsInCache(uuid);
 
-            final com.sk89q.worldedit.entity.Player worldEditPlayer = BukkitAdapter.adapt(player);
-            final LocalSession worldEditSession = WorldEdit.getInstance().getSessionManager().get(worldEditPlayer);
-
             // With no session there are no tools to unbind, but the player is still told the tools
             // are cleared.
-            if (worldEditSession != null) {
-                for (final String materialName : cachedBindings) {
-                    // Names that match no Material are skipped, and any session tool for them
-                    // stays bound.
-                    final Material mat = Material.matchMaterial(materialName);
-                    if (mat != null) {
-                        final BaseItem baseItem = BukkitAdapter.adapt(new ItemStack(mat));
-                        // Binding null removes the tool for that item type, so it stops acting as
-                        // a brush in this session.
-                        worldEditSession.setTool(baseItem, null);
-                    }
-                }
-            }
+            unbindSessionTools(player, cachedBindings);
             player.sendMessage(Messages.BrushTools_Cleared.getMessage());
         } else {
             sender.source().sendMessage(Messages.Command_Reserved_For_Players.getMessage());
